The smooth chat slide also runs while the chat is open, so lines move under the reader whenever a message arrives. Keep the text still while chat is open, and don't let a slide that was suppressed that way resume when chat is closed. Messages arriving with chat closed should slide as they do now.

At the moment the only thing that decides whether the chat is shifted is the value from BetterChatModule.getSmoothOffset(). Anything at or below 0.01 marks no matrix as pushed and returns; anything larger gets past that guard, after which the shift is probably applied. The hook already receives a focused argument, but the guard ignores it, so an open chat moves exactly like a closed one. That is when movement hurts most, because the player is reading or aiming at a line.

The smallest answer would be to add focused to the guard. That leaves an awkward case: if chat is closed while the offset is still above the threshold, the text that was standing still drops by the remaining offset and slides again. I therefore want to remember that the slide was dismissed, and forget it only when a new slide begins. The module probably lets the offset decay towards zero and raises it for a new message, so an offset larger than the one from the previous frame is a usable sign of a new slide. That assumption about the module still has to be checked. I keep calling getSmoothOffset() once on every render, in case the module advances its animation there.

Take offsets of 6.0 with chat open and then 4.0 just after closing it. Today both frames get past the guard. With the new condition the first frame sets the dismissed state, the second is no larger than 6.0 and keeps it, so both return early. If the next message raises the offset from 0.0 to 9.0 with chat closed, the state clears and 9.0 passes the guard as it does now.

The early return still sets anoma$smoothChatPushed to false, so a dismissed frame never claims a push. A test should pin down the open frame, the close in mid-slide, a new message after closing, and the boundary at exactly 0.01, which still counts as no offset.

@@ -34,6 +34,13 @@
     private boolean anoma$smoothChatPushed;
     // Set while re-adding the processed message so the re-entrant call is not processed again
     private boolean anoma$betterChatBypass;
+    /**
+     * Set once a slide has been seen with the chat open, so it does not resume when the chat is
+     * closed. Cleared when the next slide begins.
+     */
+    private boolean anoma$smoothChatDismissed;
+    // Offset of the previous render, used to notice the start of a new slide
+    private float anoma$lastSmoothOffset;
 
     @Inject(
         method = "method_44811(Lnet/minecraft/class_2561;Lnet/minecraft/class_7469;Lnet/minecraft/class_7591;)V",
@@ -96,8 +103,17 @@
         CallbackInfo ci
     ) {
         float offset = BetterChatModule.getSmoothOffset();
-        // Offsets of 0.01 or less count as none, so no transform is pushed.
-        if (offset <= 0.01f) {
+        // Text stays still while the chat is open. Once closed, only a growing offset, meaning a
+        // new slide, may move it again.
+        if (focused) {
+            anoma$smoothChatDismissed = true;
+        } else if (offset > anoma$lastSmoothOffset) {
+            anoma$smoothChatDismissed = false;
+        }
+        anoma$lastSmoothOffset = offset;
+
+        // Dismissed slides and offsets of 0.01 or less count as none, so no transform is pushed.
+        if (anoma$smoothChatDismissed || offset <= 0.01f) {
             anoma$smoothChatPushed = false;
             return;
         }
